The static layout screen always appears under whatever title the app's declaration gives it, so two places that open it for different purposes cannot be told apart in the title bar or by a screen reader. Let whoever starts the screen supply a title for that launch, keep it after a rotation, and leave launches that supply none exactly as they are today.

The creation work here ends with setContentView on one fixed layout, and nothing around it looks at how the activity was started. The comment above that call says outright that savedInstanceState is never read, and the header describes showing the layout as the only lifecycle work. So the window title is whatever the framework picks by default, normally the label declared in the manifest, and a caller has no way to say what the screen is for in a given launch.

The natural carrier for a per-launch value is the intent. I add a public key, EXTRA_TITLE, and a small private method that reads it once the layout is in place and hands it to setTitle. Asking callers to subclass would be heavier for a single label, and a static field would leak one launch's title into the next. The intent also fits the recreation that the existing comment describes: the framework gives the recreated activity the same intent, so the title is applied again after a rotation without anything being saved in the bundle.

I read the value as a CharSequence instead of a String, because setTitle accepts one and a caller may hold styled text from resources. A plain String still works, since it is a CharSequence. When the extra is missing the lookup gives null, and setTitle must not be called then, or the default label would be wiped. I treat an empty value the same way, because a blank title leaves the bar empty and gives a screen reader nothing to announce.

Take a launch whose intent carries "Terms" under the key static_layout_title. Under the present lines the extra is ignored and the default label stays; under the new ones the layout is shown as before and the title becomes "Terms". With no extra, or with "", the condition fails, setTitle is not reached, and the result is the same as now. The key is a new contract for callers, so it needs a comment stating both the accepted type and the fallback. The header sentence about the only lifecycle work also has to mention the title, or it becomes false.

A test should start the activity with a title and check getTitle, recreate it and check again, then start it with no extra and with an empty one and expect the default label both times. One limit I accept: the title is read only during creation. If the activity is declared with a launch mode that delivers later intents to a running instance, those would not change the title. That is probably not how it is used, but the manifest should be checked before anyone relies on it.

@@ -1,5 +1,6 @@
 /*
- * An Android activity whose only lifecycle work is to show a layout from the R class of
+ * An Android activity whose only lifecycle work is to apply an optional title, taken from the
+ * intent that starts it, and to show a layout from the R class of
  * cn.cyrenia.app when the framework creates it. It also carries forty static methods that each
  * print the same fixed word to standard output. They use no instance or activity state, so they
  * can be called without the activity and have no effect on its screen.
@@ -16,6 +17,12 @@
  * static helpers sit beside that lifecycle and do not take part in it.
  */
 public class StaticLayoutActivity extends Activity {
+    /**
+     * Optional intent extra holding the title to show for this launch, as a String or any other
+     * CharSequence. When it is missing or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "static_layout_title";
+
     /**
      * Static and independent of any activity instance. The parameter is never read, so null or an
      * empty array makes no difference. On Android the line goes to the system log, not the screen.
@@ -202,5 +209,20 @@
         // runs again on every recreation, such as after a rotation, and savedInstanceState is
         // never read.
         setContentView(R.layout.app_xmnng59501);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Sets the window title from EXTRA_TITLE if the starting intent carries one. The framework
+     * hands the same intent to a recreated activity, so the title survives a rotation without
+     * being saved.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // An empty title would blank the bar and leave screen readers nothing to announce, so it
+        // counts as no title at all.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
